The land-weight check uses only two circles, listed smallest first. It cannot tell whether ranges follow array order or circle size, and it never shows the chain continuing past a second range. Add a three-circle case with the largest circle in the middle.

The present land-weight test builds a 900 circle and an 1800 circle and passes them to AssignWeights in that order. It expects 0–450, then 450–1350, and a landMaxWeight of 1350. Because the circles are already in ascending size, the same numbers would come out if the ranges were sorted by size instead of laid out in array order. With only two entries, the test also never shows that the second range's end becomes the start of a third. The comment claims "array order end to end", but nothing checks that claim.

I want a second case whose expected values differ under those alternative readings. With 900, 1800 and 300 in that order, the stated rule of half the size argument, end to end, gives 0–450, 450–1350 and 1350–1500, and landMaxWeight is 1500. If the ranges were sorted by size, the 300 circle would take 0–150 and the first range would no longer start at 0. If the chain stopped after two entries, the third range would not start at 1350. Putting the largest circle in the middle also shows that landMaxWeight tracks the end of the last range and not the biggest circle. The biggest circle alone would suggest 1350.

Each circle is built the same way, with an empty PVector, true, and an index. A small helper taking an int size and that index keeps the new case readable, and it fits the existing helpers such as tick(). I use an int parameter because the existing calls pass integer literals, so it passes into the constructor whichever numeric type it takes. I leave the existing test untouched so that no check is loosened.

The new test calls AssignWeights once on a fresh array. It does not depend on whether a second call resets the running total, which the test does not settle. Spawning is already switched off in the @Before method, so the weights are not disturbed by settlements while the test runs.

@@ -29,6 +29,11 @@
 	/** Each call passes one nature and one rage interval. */
 	void tick() {
 		play.Update(1000);
+	}
+
+	/** A land circle of the given size argument, centred at the origin. */
+	RepairEarth.BoundingCircle land(int size, int index) {
+		return app.new BoundingCircle(new PVector(), size, true, index);
 	}
 
 	@Test
@@ -142,6 +147,21 @@
 	}
 
 	@Test
+	public void landWeightsFollowArrayOrderNotSize() {
+		// With the largest circle in the middle, 900, 1800 and 300 give 0–450, 450–1350 and
+		// 1350–1500, and landMaxWeight is the end of the last range, not of the largest circle.
+		RepairEarth.BoundingCircle[] lands = {land(900, 0), land(1800, 1), land(300, 2)};
+		humans.AssignWeights(lands);
+		assertEquals(0, lands[0].weightMin, 0);
+		assertEquals(450, lands[0].weightMax, 0);
+		assertEquals(450, lands[1].weightMin, 0);
+		assertEquals(1350, lands[1].weightMax, 0);
+		assertEquals(1350, lands[2].weightMin, 0);
+		assertEquals(1500, lands[2].weightMax, 0);
+		assertEquals(1500, humans.landMaxWeight, 0);
+	}
+
+	@Test
 	public void wavesComeEveryFortySecondsDownToTheFloor() {
 		humans.humanSpawnTime = 170;
 		// The level rises at 40000 ms, not 39999, and the spawn interval falls from 170 to 140.
